updateParkingSpace and continueRentOut each build their JSON request body from a Map with the same Gson and UTF-8 JSON media-type code, copied twice. If one copy changes and the other does not, the two endpoints could quietly serialize maps differently. A single shared way of turning a map into a request body is wanted.

Two methods turn a caller's map into a request body. updateParkingSpace and continueRentOut each call RequestBody.create with MediaType.parse("application/json;charset=utf-8") and new Gson().toJson(map), and then enqueue the result. The doc comment on continueRentOut already says it is "serialized the same way as updateParkingSpace". That claim holds only while someone keeps the two copies identical by hand. If the media type or the serialization ever changes in one method and not the other, the two POST endpoints would drift apart without any sign.

I will pull the map-to-body step into one private method, toJsonBody(Map), and have both public methods pass its result to the service. The description of how a map is serialized belongs to that helper, so it carries the comment. The two public methods only point to it. I could go further and route deleteParkingSpace, cancelRent and approveLessee through a shared string-to-body helper as well. Those methods build their bodies from JSONObject and differ in how they handle JSONException: one still sends, the other two skip the request. Touching them widens the change for little gain and risks changing that behaviour, so I keep to the map-based pair, where the duplication is exact.

Behaviour stays the same for both callers. The helper keeps the same Gson call and the same media-type string, so the bytes sent do not change. For example, a map {"id"="12","rent"="300"} still goes out as {"id":"12","rent":"300"}, and an empty map still goes out as {}. A null map still serializes to null as before, because the body is created the same way. The public signatures of updateParkingSpace and continueRentOut do not change, so ParkingSpaceCertifyViewModel and ParkReRentViewModel compile and behave as they do today.

A test can capture the body passed to a mocked ParkingSpaceService for both methods, given the same map. It should check that the two bodies have identical content and an identical content type.

@@ -60,12 +60,18 @@
     }
 
     /**
+     * Sends the map as the JSON body built by toJsonBody.
+     */
+    public void updateParkingSpace(Map map, SimpleCallback callback) {
+        getService().updateParkingSpace(toJsonBody(map)).enqueue(callback);
+    }
+
+    /**
      * A new Gson serializes the map as it is, so its keys become the JSON field names the server
      * receives; an empty map sends {}.
      */
-    public void updateParkingSpace(Map map, SimpleCallback callback) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
-        getService().updateParkingSpace(body).enqueue(callback);
+    private RequestBody toJsonBody(Map map) {
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
     }
 
     public void getLesseeApproveList(SimpleCallback<List<Map>> callback) {
@@ -110,11 +116,10 @@
     }
 
     /**
-     * Serialized the same way as updateParkingSpace: the map's keys become the body's fields.
+     * Serialized by toJsonBody, like updateParkingSpace: the map's keys become the body's fields.
      */
     public void continueRentOut(Map map, SimpleCallback callback) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
-        getService().continueRentOut(body).enqueue(callback);
+        getService().continueRentOut(toJsonBody(map)).enqueue(callback);
     }
 
     public void getPublishInfo(String parkId,SimpleCallback<Map> callback){
